A resource type description can hand out its list of concrete types, but it cannot say whether a given type name fits it. Callers must check for a missing list and search the array themselves. Let the description answer both whether it is abstract and whether a type name satisfies it. An abstract type is satisfied only by its listed concrete types, a concrete type only by its own name. Existing results stay unchanged.

The only thing this class offers about the relation between an abstract type and its concrete types is getConcreteTypes(), which returns the raw array. That array is the very one the object holds, so code that merely wants a yes or no receives something it could also modify by accident. The null case carries meaning too: ResourceReference tests getConcreteTypes() against null before it copies the elements into a collection. A null array therefore probably stands for a type that is itself concrete, and every new caller has to know that convention.

I want the description to answer the question itself, since it holds both the type name and the array. Two small methods are enough: isAbstract() gives the null convention a name, and acceptsType(String) does the comparison. Returning a copy or an empty array from getConcreteTypes() would be another route, but an empty array would change what the null test in ResourceReference gets, and a copy would still leave the search to each caller. So the getter stays as it is and the new methods sit right after it.

Take a description of type A whose concrete types are B and C. Today a caller gets the array holding B and C and has to loop over it to learn that C fits. With the new method, acceptsType("C") is true and acceptsType("D") is false. Now take a description of type B with no array. Today the getter returns null, and passing that straight to Arrays.asList fails with a NullPointerException. With the new method, acceptsType("B") is true and acceptsType("C") is false, and the caller never touches the null.

One decision needs spelling out: acceptsType("A") on the abstract description is false. An abstract name only stands for its concrete types, and ResourceReference likewise collects the elements of the array when there is one. An array that is present but empty still counts as abstract and accepts nothing, which agrees with testing for null rather than for length. The comparison is exact and case sensitive, and it does not follow a listed name that might itself be abstract; that would need the registry, which a plain description should not depend on. For a concrete type I call equals on the type name, which relies on that name being set. That is probably always so, because ConfigFile uses getType() as a map key and then dereferences the result.

The search uses Arrays.asList(...).contains(...), so java.util.Arrays has to be imported; nothing else has to move. A test should pin down a listed and an unlisted name on an abstract type, the abstract type's own name being refused, the empty array, and a concrete type accepting its own name and refusing another. It should also check that getConcreteTypes() still returns null for a description without concrete types, since callers depend on that.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.eclipse.webapp.resources;
+
+import java.util.Arrays;
 
 /**
  * Describes the basic properties and behavior of a configurable resource.
@@ -126,6 +128,32 @@
 	}
 	
 	/**
+	 * @return true if this type only stands for a set of concrete types;
+	 *         false if it is a concrete type itself
+	 */
+	public boolean isAbstract() {
+		// An empty array still marks an abstract type. Only null means concrete.
+		return concreteTypes != null;
+	}
+	
+	/**
+	 * Tells whether a resource of the given type satisfies this type. An abstract type is
+	 * satisfied by each of its concrete types, but not by its own name. A concrete type is
+	 * satisfied by its own name only.
+	 * 
+	 * @param typeName The name of the type to check.
+	 * @return true if a resource of the named type satisfies this type; false otherwise
+	 */
+	public boolean acceptsType(String typeName) {
+		if (isAbstract()) {
+			// Names are compared as they stand. A listed type that is abstract is not resolved
+			// any further.
+			return Arrays.asList(concreteTypes).contains(typeName);
+		}
+		return type.equals(typeName);
+	}
+	
+	/**
 	 * @param definitionRequired The definitionRequired to set.
 	 */
 	private void setDefinitionRequired(boolean definitionRequired) {
